The user history endpoint always returns every karma history point a user has ever collected. A chart that only wants to show a recent window, such as the last month, has to download the whole series and trim it on the client. For long-standing users that series keeps growing. The history endpoint should accept optional lower and upper time bounds and return only the points inside them. Without bounds it should behave exactly as it does today. A lower bound that lies after the upper bound should be rejected as a bad request, not silently return nothing.

Today getHistoryPoints takes only the username path parameter. It resolves the KarmaUserProfile and loads the full history with karmaHistoryManager.loadKarmaHistoryForUser. It then turns every KarmaHistoryEntry into a two-element list of history time and karma, and serialises the whole list with OBJECT_MAPPER. Nothing narrows the result, so any consumer that wants a time window has to fetch everything and filter it itself. The endpoint exists to feed a points-over-time view, and the series only grows, so a time window is the natural next option for it.

The manager call takes only the user, so I can't push the range into the query without touching code in another class. The loop that builds each data entry is where each entry's time is already read, so filtering there is cheap and keeps the change inside this resource. The cost is that the full history is still loaded from storage. The response, which is what travels to the browser, shrinks, and a later change can move the filter into the manager if it becomes necessary.

The new inputs are two optional query parameters, from and to, declared as Long. The other numeric query parameter in this class uses a boxed type: limit in getLatestEvents is an Integer with a DefaultValue. Here I deliberately leave out a DefaultValue. A null bound then cleanly means "unbounded", and I don't need a sentinel like 0 or Long.MAX_VALUE that could clash with real time values. JAX-RS converts the strings to Long. A non-numeric value is rejected by the framework before the method runs, so I don't parse anything myself.

Both bounds are inclusive. A caller asking for from=200 expects a point recorded exactly at 200 to appear, and inclusive bounds on both ends let two adjacent windows share a boundary point without a gap. I don't assume a unit for the bounds. The note on the method says they compare against the same time value that is returned as the first element of each pair. Callers already see that value, so they can pick bounds consistently.

If both bounds are given and from is greater than to, the request can never match anything. Returning an empty list would hide what is really a caller mistake. I return Response.Status.BAD_REQUEST instead, before even looking up the user. I build that response without an entity. The class produces JSON and every other path serialises through OBJECT_MAPPER, so a bare text body would not match the declared media type. Equal bounds are allowed and select the points at exactly that time.

Inside the loop I read the time once into a local long through Long.valueOf(karmaHistoryEntry.getHistoryTime()). That is the same conversion the current code already applies, so it compiles whatever getHistoryTime returns today. The local then serves both the range check and the value added to dataEntry, so the time isn't converted twice. The karma element stays as it is. Entries outside the range are skipped with continue, and entries inside are added in their original order, so the series stays in whatever order the manager delivers it.

The comparison lives in a small private helper, isWithinRange, placed next to getUnit at the bottom of the class. It takes the time and the two nullable bounds, treats a null bound as no restriction, and otherwise checks time against from and to inclusively. A separate method keeps the loop readable and gives a single place to change if the bounds ever become exclusive. It also makes the rule easy to test on its own.

Edge cases: with neither bound present, isWithinRange returns true for every entry. The output is then identical to today, including an empty list for an unknown user, because the karmaUser null check still guards the loop. With only from, everything at or after it is returned. With only to, everything at or before it is returned. An unknown user combined with reversed bounds now gets 400 instead of an empty list. That is consistent, because the bounds are invalid regardless of the user.

As an example, take a user with history entries at times 100, 200 and 300 and karma 5, 8 and 12. Today a request without parameters returns [[100,5],[200,8],[300,12]]. With the new code, the same request still returns [[100,5],[200,8],[300,12]]. A request with from=150 and to=300 returns [[200,8],[300,12]]: 100 is below the lower bound, and 300 is kept because the upper bound is inclusive. Today that same request would ignore both parameters and return all three points. A request with from=300 and to=100 now returns status 400 with no body, where today it would return all three points.

The only change a caller notices is the new query parameters and the 400 for reversed bounds. The path, the shape of each pair and the error handling for JSON processing stay the same, and the method keeps its name. No other file in the program calls this resource method directly. It is reached over REST, where the added parameters are optional, so existing URLs keep working unchanged. A test should pin down that no bounds give the full series, that each bound is inclusive, that a single bound works alone, and that from greater than to yields BAD_REQUEST.

@@ -93,16 +93,31 @@
 		}
 	}
 
+	/**
+	 * Returns the karma history of a user as a list of [time, karma] pairs.
+	 * The optional query parameters {@code from} and {@code to} restrict the
+	 * result to entries whose time lies within the given bounds. Both bounds
+	 * are inclusive and use the same unit as the returned time values; a
+	 * missing bound leaves that side of the range open. If {@code from} is
+	 * greater than {@code to}, the request is rejected as a bad request.
+	 */
 	@GET
 	@Path("/{username}/history/points")
-	public Response getHistoryPoints(@PathParam("username") String username) {
+	public Response getHistoryPoints(@PathParam("username") String username, @QueryParam("from") Long from, @QueryParam("to") Long to) {
+		if (from != null && to != null && from.longValue() > to.longValue()) {
+			return Response.status(Response.Status.BAD_REQUEST).build();
+		}
 		List<List<Long>> historyEntries = new ArrayList<>();
 		KarmaUserProfile karmaUser = karmaUserManager.getKarmaUserFromUsername(username);
 		if (karmaUser != null) {
 			KarmaHistoryEntry[] karmaHistoryEntries = karmaHistoryManager.loadKarmaHistoryForUser(karmaUser);
 			for (KarmaHistoryEntry karmaHistoryEntry : karmaHistoryEntries) {
+				long historyTime = Long.valueOf(karmaHistoryEntry.getHistoryTime());
+				if (!isWithinRange(historyTime, from, to)) {
+					continue;
+				}
 				List<Long> dataEntry = new ArrayList<>();
-				dataEntry.add(Long.valueOf(karmaHistoryEntry.getHistoryTime()));
+				dataEntry.add(Long.valueOf(historyTime));
 				dataEntry.add(Long.valueOf(karmaHistoryEntry.getKarma()));
 				historyEntries.add(dataEntry);
 			}
@@ -164,4 +179,18 @@
 		}
 		return unit;
 	}
+
+	/**
+	 * Checks whether the given time lies within the inclusive range defined by
+	 * {@code from} and {@code to}. A {@code null} bound does not restrict the range.
+	 */
+	private boolean isWithinRange(long time, Long from, Long to) {
+		if (from != null && time < from.longValue()) {
+			return false;
+		}
+		if (to != null && time > to.longValue()) {
+			return false;
+		}
+		return true;
+	}
 }
